The popup tests pin down only half of each rule. The register invite is checked only against a last-shown time that the test writes itself, so an app that never remembers showing the invite would still pass, and nothing is tested between three and eight days. The speaker popup is tested only on the one manufacturer that triggers it, and the check that playback is held back looks just once. We want both sides of each condition covered, including that cancelling closes the popup, so that a nagging or misplaced popup fails the suite.

These tests describe two conditional dialogs. A conditional dialog can go wrong in two ways: it stays away when it should come, or it comes when it should stay away. The present cases are good at the first kind and thin on the second, and the second is the one a listener would find irritating.

The register case launches, waits for the invite, cancels it, and then goes straight into a loop that writes the "popup" value before every further launch. Each relaunch therefore runs on a timestamp the test has supplied. Whatever the app stores when it shows or closes the invite is overwritten before anything reads it, so the test proves that the app honours the value but not that it ever records one.

A concrete run shows the gap. Suppose the app reads "popup" correctly but never writes it. Today the first launch shows the invite, the test writes now minus three days and sees nothing, then writes now minus eight days and sees the invite, and everything passes. A real listener would get the invite on every launch. With a relaunch placed between the cancel and the first write, that app shows the invite again, and the assertion with the message "shown again at once" fails.

That relaunch has to come before the preferences are touched, so it belongs right after the cancel and not as another entry in the loop. A separate test is possible, but it would repeat the whole first launch and cancel just to reach the same state. I also assert that the invite is really gone from the first activity after the cancel, because at present nothing looks at the dialog again once its button is clicked.

The interval itself is loosely pinned. With only 3 and 8 in the list, a limit of four days satisfies both entries, although the test's name promises once a week. Adding 6 to the list, expected hidden, catches it: with a four-day limit the six-day pass shows the invite and fails under the message "6 days". I leave out exactly seven days, because the launch happens slightly after the timestamp is computed, so the age is already a little over seven days when the app reads it, and the outcome would rest on how the app treats the boundary.

On the speaker side, the test sets the triggering manufacturer, taps play, waits for the popup and at once asserts that the player is not PLAYING. The test itself polls for PLAYING after the cancel, which suggests that playback takes a while to begin. An app that opened the popup and also started the stream underneath could still be in an earlier state at the moment of that single look. Watching the state for up to 3_000 first and then asserting closes the hole. If playback starts, the wait ends early and the assertion fails; if it does not, the wait runs out and the assertion holds.

This relies on runUntil returning quietly when its time is up and leaving the verdict to the assertion after it. The loop already depends on exactly that for the hidden case, where its comment says the wait takes the full three seconds before absence is checked. So absence is tested here in the way the file already tests it.

The other missing half is a device from another manufacturer. An app that showed the speaker popup to everybody passes today, since no case sets any other value. The new case uses "unknown", taps the same play button and expects PLAYING with no popup. Its wait ends on either outcome, so if the popup does come up, the failure says "speaker popup shown" instead of only reporting a player that never started. The case also asserts that nothing is playing before the tap; otherwise the wait would be satisfied without the tap doing anything. If the player turns out to be shared between tests in one process, that assertion is where it would surface, and that still has to be checked when the suite runs.

Both speaker cases need the same opening: set the manufacturer, launch, close the dialogs that opened, wait for the home destination. I move that into startAtHome, which takes the manufacturer as a parameter. Setting it must stay ahead of the launch, and with the two steps in one function a later case cannot get the order wrong. Copying the four lines into a second test would work, but it would leave the ordering as something each author has to remember.

The question of whether a given dialog is up would now be asked about a dozen times, always as a search through AppStart.dialogs with a type test. I make it a small reified helper, isUp, so the waits and the assertions read as the same question. I keep the calls to single where the popup itself is needed, because they also fail when two are stacked, and a plain any would lose that check. The timeouts stay as literals at the call sites, since they differ by expectation and a reader wants to see them there.

After the speaker popup is cancelled, the test currently checks only that playback starts. I add that the popup has closed, waiting up to 3_000 because closing a dialog fragment probably finishes a little after the click. The existing assertion on PLAYING stays where it is and comes first, so the main promise of that test is still judged before the tidying up.

The cost is time: the immediate relaunch, the six-day pass and the held-back check each spend three seconds proving an absence, so roughly nine seconds in all plus the extra launches. I accept that, because a shorter wait would weaken the very checks being introduced. The opening comment of the file says the test controls the invite through the timestamp, which would be only partly true, so it now says that the app's own record is tried first and that the speaker popup stays away for other manufacturers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two app dialogs. The first is the register invite shown to a logged-out
- * listener, and how often it comes back, which the test controls through the "popup" timestamp in
- * the "appconfigprefs" preferences. The second is the speaker popup that holds back playback when
- * the build's manufacturer is set to "samsung". The companion's StationServer is started and
+ * listener, and how often it comes back: first by the record the app itself keeps, then through
+ * the "popup" timestamp in the "appconfigprefs" preferences, which the test moves. The second is
+ * the speaker popup that holds back playback when the build's manufacturer is set to "samsung",
+ * and that stays away for any other. The companion's StationServer is started and
  * handed to AppStart once before all tests and shut down after them. Each test launches
  * MainActivity through start(), then taps views and polls with AppStart.runUntil until the
  * expected dialog or player state appears.
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,43 +62,64 @@
      */
     private fun start(): MainActivity = (AppStart.launch().get() as MainActivity).also { AppStart.settle(it) }
 
+    /**
+     * Launches on a device of the given [manufacturer], closes whatever dialogs opened at launch so
+     * that a tap reaches the home screen, and waits for that screen.
+     */
+    private fun startAtHome(manufacturer: String): MainActivity {
+        // The manufacturer is set before launch so that the app reads it when the activity starts.
+        ShadowBuild.setManufacturer(manufacturer)
+        val activity = start()
+        AppStart.dialogs(activity).forEach { it.dismiss() }
+        AppStart.runUntil(3_000) { activity.navController.currentDestination?.id == R.id.navigation_home }
+        return activity
+    }
+
+    /** Whether a popup of type [T] is up over [activity]. */
+    private inline fun <reified T> isUp(activity: MainActivity): Boolean = AppStart.dialogs(activity).any { it is T }
+
     @Test
     fun aLoggedOutListenerIsInvitedToRegisterOnceAWeek() {
         val activity = start()
-        AppStart.runUntil { AppStart.dialogs(activity).any { it is RegisterPopupDialogFragment } }
+        AppStart.runUntil { isUp<RegisterPopupDialogFragment>(activity) }
         // single() also fails if two register popups are stacked, not just if none is shown.
         val popup = AppStart.dialogs(activity).single { it is RegisterPopupDialogFragment }
         popup.dialog!!.findViewById<View>(R.id.button_register_popup_cancel).performClick()
+        AppStart.runUntil(3_000) { !isUp<RegisterPopupDialogFragment>(activity) }
+        assertFalse("left open after cancel", isUp<RegisterPopupDialogFragment>(activity))
 
-        // three days on it is not shown again; eight days on it is
+        // The timestamp is untouched so far, so only what the app stored itself can keep the invite
+        // away; every later launch reads a value written by this test.
+        val relaunched = start()
+        AppStart.runUntil(3_000) { isUp<RegisterPopupDialogFragment>(relaunched) }
+        assertFalse("shown again at once", isUp<RegisterPopupDialogFragment>(relaunched))
+
+        // three and six days on it is not shown again; eight days on it is
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appconfigprefs", Context.MODE_PRIVATE)
-        // Each pass sets the last-shown time to now minus the given days. At 3 days the popup must
-        // stay hidden, and at 8 days it must return; commit() writes synchronously, so the next
+        // Each pass sets the last-shown time to now minus the given days. At 3 and 6 days the popup
+        // must stay hidden, and at 8 days it must return; commit() writes synchronously, so the next
         // launch reads the new value.
-        for ((days, shown) in listOf(3L to false, 8L to true)) {
+        for ((days, shown) in listOf(3L to false, 6L to false, 8L to true)) {
             prefs.edit().putLong("popup", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
             val again = start()
             // When no popup is expected the predicate never becomes true, so this waits the full 3
             // s before the assertion checks for absence.
-            AppStart.runUntil(if (shown) 20_000 else 3_000) { AppStart.dialogs(again).any { it is RegisterPopupDialogFragment } }
+            AppStart.runUntil(if (shown) 20_000 else 3_000) { isUp<RegisterPopupDialogFragment>(again) }
             // The "$days days" message names which case failed.
-            assertEquals("$days days", shown, AppStart.dialogs(again).any { it is RegisterPopupDialogFragment })
+            assertEquals("$days days", shown, isUp<RegisterPopupDialogFragment>(again))
         }
     }
 
     @Test
     fun onASamsungDeviceTheSpeakerPopupComesBeforePlayAndItsDismissalPlays() {
-        // The manufacturer is set before launch so that the app reads it when the activity starts.
-        ShadowBuild.setManufacturer("samsung")
-        val activity = start()
-        // Closing whatever dialogs opened at launch lets the play tap reach the home screen.
-        AppStart.dialogs(activity).forEach { it.dismiss() }
-        AppStart.runUntil(3_000) { activity.navController.currentDestination?.id == R.id.navigation_home }
+        val activity = startAtHome("samsung")
         val player = activity.viewModel.playerManager
         activity.findViewById<View>(R.id.button_home_now_playing_play).performClick()
-        AppStart.runUntil(5_000) { AppStart.dialogs(activity).any { it is SamsungPopupDialogFragment } }
+        AppStart.runUntil(5_000) { isUp<SamsungPopupDialogFragment>(activity) }
         val popup = AppStart.dialogs(activity).single { it is SamsungPopupDialogFragment }
-        // Playback must not have started while the popup is up.
+        // Playback must not start while the popup is up. The state is watched for a while before the
+        // assertion, since a single look right after the tap could miss a late start.
+        AppStart.runUntil(3_000) { player.state.value == PlayerManager.PlayerState.PLAYING }
         assertNotEquals(PlayerManager.PlayerState.PLAYING, player.state.value)
         // the app config's Alexa link is offered
         assertTrue(popup.dialog!!.findViewById<View>(R.id.button_samsung_link).isShown)
@@ -106,5 +129,20 @@
         // the default timeout.
         AppStart.runUntil { player.state.value == PlayerManager.PlayerState.PLAYING }
         assertEquals(PlayerManager.PlayerState.PLAYING, player.state.value)
+        AppStart.runUntil(3_000) { !isUp<SamsungPopupDialogFragment>(activity) }
+        assertFalse("left open after cancel", isUp<SamsungPopupDialogFragment>(activity))
+    }
+
+    @Test
+    fun onAnyOtherDevicePlayStartsWithoutTheSpeakerPopup() {
+        val activity = startAtHome("unknown")
+        val player = activity.viewModel.playerManager
+        // If something were playing before the tap, the wait below would prove nothing.
+        assertNotEquals(PlayerManager.PlayerState.PLAYING, player.state.value)
+        activity.findViewById<View>(R.id.button_home_now_playing_play).performClick()
+        // The popup also ends the wait, so that a failure names it and not just a silent player.
+        AppStart.runUntil { player.state.value == PlayerManager.PlayerState.PLAYING || isUp<SamsungPopupDialogFragment>(activity) }
+        assertFalse("speaker popup shown", isUp<SamsungPopupDialogFragment>(activity))
+        assertEquals(PlayerManager.PlayerState.PLAYING, player.state.value)
     }
 }
